The followed-expert list loses track of its pages when a request fails or two requests overlap. If a page fails to load, the next load-more asks for the one after it, so those experts never appear until a full reload. If a reload starts while an older request is running, the older result is still published and is taken for the new list. A failed page, including the first, should be asked for again by the next load-more. Load-more during a running request should do nothing, and a reload should discard older results.

The model keeps one piece of paging state, the page counter. loadMore raises it and then sends, whatever became of the page before. The comment there admits that a failed page leaves the counter advanced. The counter therefore says which page was asked for last, while loadMore treats it as the page that was loaded last. Those two readings agree only as long as every request succeeds.

Take loadData and a first loadMore that both succeed, so page is 2. The next loadMore raises it to 3 and that request fails, which posts null. When the user scrolls again, the present lines raise page to 4 and ask for page 4. Page 3 is skipped, and nothing short of loadData or setting the counter back brings it back. What I want is that the second attempt sends 3 again, and only after 3 succeeds does the next call send 4.

The first page has the same hole. If loadData fails, page is 1, and a following loadMore sends 2 today, so the list would begin with its second page. With a failed page remembered, that loadMore sends 1, which is the only sensible continuation of an empty list.

Overlap is the second half of the problem. Suppose page 2 is in flight and the user reloads, so page goes back to 1 and firstLoad to true. If the response for page 2 arrives first, the present callback posts it without any check and sets firstLoad to false. An observer that looks at the counter or at firstLoad to choose between replacing and appending would probably treat page 2 as the fresh list. Two quick loadMore calls are no better: the counter reads 3 while the data for page 2 is being delivered.

The obvious repair for the failure case is to lower the counter again in onFailure. I prefer not to. getPage is public, and after a failure it returns the page that failed; lowering it would change that reading, and a failed first page would leave it at 0. Raising the counter only on success is no better, because after a failure getPage would then return the page before the one that failed. Remembering the failed page separately leaves the counter's visible value after a failure alone and changes only the decision in loadMore.

So I keep a failedPage next to the counter. loadMore raises the counter unless it equals failedPage, and requestData clears failedPage each time it sends. In the example, the failure of page 3 sets failedPage to 3, the next loadMore finds page equal to it, leaves it at 3 and sends. If that succeeds, failedPage is back to NO_PAGE and the following call sends 4. If it fails again, the callback sets it to 3 once more.

setPage needs care, because a caller may already use it to correct the counter after a failure. Someone who sets 2 after page 3 has failed gets 3 from loadMore today and must still get it; since 2 differs from 3, the counter is raised as before. Someone who deliberately sets 3 expects 4 next, so setPage also forgets the failure. The marker for no failed page is -1 and not 0, because setting the counter to 0 and then calling loadMore yields page 1 today and has to go on doing so.

For overlap, each request takes a serial number, and a callback first asks finishRequest whether its serial is still the latest. If it is not, the callback returns without posting data, touching firstLoad or recording a failure. With page 2 in flight and a reload behind it, the response for page 2 carries the older serial and is dropped, and the response for page 1 is posted while page is 1. Comparing page numbers instead would not be enough: two reloads in a row both ask for page 1, and only a serial tells them apart.

loadMore behaves differently from a reload on purpose. A reload is an explicit wish for fresh data, so it overtakes whatever is running. A second loadMore wants nothing that the first request is not already fetching, so it returns while loading is true. Letting it overtake would throw away a page that is about to arrive, and letting both run would bring back the mismatch between the counter and the data. The caller still receives a value, from the request that is already under way.

Order inside the callbacks matters. finishRequest clears loading, and failedPage is set, before the value is posted, so an observer that answers null by calling loadMore straight away is not turned away and asks for the right page. A failure still posts null, and super.onFailure still runs first even for an overtaken request, since it probably does general error handling that is not mine to suppress. In requestData the state is set before the request goes out, in case a failure is reported immediately.

No locking is needed. The callbacks use setValue, which has to run on the main thread, and loadMore and loadData are presumably called from the views there too, so plain fields will do. GuessExpertSubscribeFragment obtains the model through ViewModelProviders scoped to itself, so the remembered state lives as long as that screen's model. What still has to be checked is whether its list footer closes on any posted value, because an overtaken or ignored load-more no longer produces one of its own.

Tests should pin down the page numbers that are sent: 1, 2, 3, 3, 4 when the first request for page 3 fails, and 1, 1 when the first page fails and loadMore follows. They should check that loadMore during a running request sends nothing and leaves getPage alone, and that a late page 2 after a reload neither posts nor clears firstLoad, whether it succeeds or fails. A last pair should cover setPage after a failure, once with the failed number and once with the number before it.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's followed-expert list page by page and publishes each response through a
  * lazily created LiveData that views observe. loadData resets to page 1 and sets firstLoad;
- * loadMore advances the page counter. Both go through requestData, which sends the user token and
- * the page number. Success posts that page's data and failure posts null; either way firstLoad
- * ends up false.
+ * loadMore advances the page counter, or asks for the same page again if that page failed. Both go
+ * through requestData, which sends the user token and the page number. Success posts that page's
+ * data and failure posts null; either way firstLoad ends up false.
+ *
+ * Only the latest request counts. loadData overtakes a running request, whose response is then
+ * dropped, while loadMore does nothing until the running request has ended.
  */
 package com.torvevia.leguess.subscribe.expert;
 
@@ -36,11 +39,28 @@
     public final Lazy<MutableLiveData<List<ExpertBean>>> expertDataLazy = LazyKt.lazy(GuessExpertSubscribeListModel::createExpertLiveData);
 
     /**
-     * Page number sent with the next request. It is reset to 1 by loadData and raised by loadMore
-     * before each request.
+     * Page number of the latest request, whether or not it succeeded. It is reset to 1 by loadData
+     * and raised by loadMore before each request, except when the page it names has failed.
      */
     public int page = 1;
     public boolean firstLoad = true;
+
+    /**
+     * Value of failedPage when no page has to be asked for again. It is not 0, because callers may
+     * set the counter to 0 to make loadMore start at page 1.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose request failed last and that loadMore has to ask for again, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Number of the latest request. Responses to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     @NotNull
     public final MutableLiveData<List<ExpertBean>> getExpertData() {
@@ -53,6 +73,8 @@
 
     public final void setPage(int page) {
         this.page = page;
+        // A counter set by the caller counts as loaded, so loadMore goes on with the page after it.
+        failedPage = NO_PAGE;
     }
 
     public final boolean isFirstLoad() {
@@ -67,7 +89,24 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * Marks the request as ended. Returns false if a newer request has overtaken it, in which case
+     * its response must be ignored.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void requestData(){
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        failedPage = NO_PAGE;
+        loading = true;
+
         QieNetClient qieNetClient = QieNetClient.getIns();
         NetClientHelper netClientHelper = qieNetClient.put("token", UserInfoManager.Companion.getInstance().getToken());
         netClientHelper = netClientHelper.put("page",String.valueOf(page));
@@ -77,6 +116,11 @@
             @Override
             public void onFailure(int code, final String msg) {
                 super.onFailure(code, msg);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Recorded before posting, so an observer may call loadMore right away.
+                failedPage = requestedPage;
                 // Failure is posted as null rather than as an empty list, so observers must handle
                 // a null value.
                 getExpertData().setValue(null);
@@ -86,6 +130,9 @@
 
             @Override
             public void onQieSuccess(QieResult qieResult) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ((MutableLiveData) getExpertData()).setValue(qieResult.getData());
                 setFirstLoad(false);
             }
@@ -101,9 +148,15 @@
     }
 
     public final void loadMore(){
-        // The counter is raised before sending, so loadMore after loadData asks for page 2. A
-        // failed page leaves the counter advanced.
-        page++;
+        // One page at a time: the running request will deliver its result to the same observers.
+        if (loading) {
+            return;
+        }
+        // The counter is raised before sending, so loadMore after a successful loadData asks for
+        // page 2. A failed page is asked for again before any later one.
+        if (page != failedPage) {
+            page++;
+        }
         requestData();
     }
 
